The delete button on a saved new-development row removes the listing the moment it is tapped. There is no confirmation. On a scrolling list a stray tap is easy, and the entry is then gone from the user's history or favourites with no way back. Before any removal request is sent, the user should be asked to confirm. The question should name the listing and say whether it is being removed from the browsing history or from the favourites. Cancelling should leave everything as it is and send nothing.

Today the delete button's click listener calls delete(true, object.getId()) directly. delete builds the signed POST straight away and hands it to CallServer. When that call completes, it broadcasts the refresh so the list reloads without the row. Nothing between the tap and the network request gives the user a chance to back out. A mis-tap while scrolling is therefore as final as a deliberate one.

The cause is simply that the button is wired to the destructive action itself. The fix belongs in this holder, because this is where the button is bound and where the bean for the row is known. The adapter only constructs the holder with a context, a parent and itself. It has no hook for intercepting the delete.

I want a small confirmation step between the tap and delete. The button will call a new private method that takes the bean and shows a standard platform AlertDialog. The dialog has a cancel button and a delete button, and only the delete button's listener calls delete(true, id). delete itself stays exactly as it is: same request, same fields, same signature, same broadcast. The server protocol and the refresh path are untouched.

I could put the confirmation inside delete, but that method's job is building and sending the request, and its showLoading parameter already mixes in one UI concern. Keeping the prompt in its own method keeps delete a plain "send the removal" routine. It can then still be called without a prompt later if that is ever needed.

A generic "are you sure?" would also work, but the code already distinguishes two meanings of removal. Params.TYPESS set to 1 sends Index.HistoryDelete, and 2 sends Index.CollectDelete. So the list is probably showing either browsing history or favourites. The message should follow the same TYPESS test. For 1 it asks whether to remove the listing from the browsing history. For 2 it asks whether to un-favourite it. For any other value it falls back to a plain "delete?". That mirrors delete, which adds no service field at all in that case. The wording includes the building name in quotation marks so the user sees which row they tapped. When getBuilding_name() is null or empty, TextUtils.isEmpty routes the message to a generic "this property" phrase, so no literal "null" appears.

For example, with TYPESS equal to 2 and a listing named 阳光花园 with id 57: today the tap immediately posts service Index.CollectDelete, id 57, type 2, cate 2 and the uid. Under the new lines the tap shows a dialog titled 提示 with the message 确定要取消收藏“阳光花园”吗?. The same request goes out only after 删除 is pressed. Pressing 取消, the back key or the area outside the dialog closes it, and no request or broadcast happens.

A second example, with TYPESS equal to 1 and an empty building name: the dialog reads 确定要从浏览记录中删除该楼盘吗?, and confirming sends Index.HistoryDelete with the row's id exactly as before.

Double taps need a little care. A quick second tap on the delete button, before the first dialog has finished appearing, would otherwise stack two identical dialogs. Confirming both would then send two removal requests. I keep the shown dialog in a field and return early if it is still showing. This guard exists only to serve the confirmation and is not a general-purpose change. Once the dialog is dismissed, isShowing is false and the next tap shows a fresh one.

The id is copied into a final local before the dialog is built. The positive listener therefore always removes the listing whose row was tapped, even if the holder were rebound to another bean while the dialog was open. That is unlikely, because the dialog is modal, but capturing the id makes it certain. The existing listener already relies on the final object parameter in the same way.

AlertDialog needs a context that can host a window, which in practice means an Activity. The same context is already used for startActivity without FLAG_ACTIVITY_NEW_TASK in the row click handler. That would fail for a non-Activity context, so the context passed in is probably an Activity already, and no caller has to change. The constructor signature stays the same, so the adapter's new FangYuanscAdapterH(context, parent, adapter) still compiles and behaves as today. The only difference is what happens after the delete tap.

Three imports are needed from the platform: android.app.AlertDialog with android.content.DialogInterface for the builder and its click listener, and android.text.TextUtils for the empty-name check. The class header comment says the delete button calls delete, which will no longer be true, so it must now say that the button asks for confirmation first. The delete javadoc gains a sentence noting that it runs only after the user confirms. The comment above the listeners still holds, since the new listener still captures the bean of the current bind.

A test should check several things. Tapping delete shows the dialog and enqueues no request. Cancelling and dismissing both leave no request and no com.servicedemo4 broadcast. Confirming enqueues exactly one request carrying the row's id and the service that TYPESS selects. The message text should follow TYPESS 1, 2 and any other value, and should use the fallback phrase when the building name is empty. Finally, two quick taps should produce a single dialog.

@@ -2,13 +2,18 @@
  * Binds one saved new-development listing to a list row and lets the user open or remove it.
  * setData fills in the texts, the logo and up to four coloured tag chips from the bean. It then
  * wires two click handlers: the row opens XinFangInfoActivity with the listing id, and the delete
- * button calls delete. delete posts a signed removal request and, when the call completes,
+ * button asks the user to confirm and only then calls delete. The confirmation names the listing
+ * and follows Params.TYPESS in its wording. delete posts a signed removal request and, when the
+ * call completes,
  * broadcasts a refresh. Params.TYPESS picks which service the removal request names.
  */
 package com.selnolin.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +45,11 @@
      * Replaced on every delete call, so it holds only the most recent request.
      */
     private Request<String> mRequest;
+    /**
+     * The confirmation dialog last shown for this row, kept so that a second tap on the delete
+     * button while it is still showing does not stack another dialog on top of it.
+     */
+    private AlertDialog mConfirmDialog;
 
     public FangYuanscAdapterH(Context context, ViewGroup parent, FangYuanscAdapter adapter) {
         super(parent, R.layout.item_xinfangsc);
@@ -122,7 +132,7 @@
         findViewById(R.id.bt_xinfang_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete(true, object.getId());
+                confirmDelete(object);
             }
         });
 
@@ -135,9 +145,45 @@
     }
 
     /**
+     * Asks the user to confirm before the listing is removed. Only the positive button calls
+     * delete; cancelling, pressing back or touching outside the dialog leaves the listing as it
+     * is and sends no request.
+     */
+    private void confirmDelete(final XinFangListM.DataBean.ListBean object) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String name = object.getBuilding_name();
+        String target = TextUtils.isEmpty(name) ? "该楼盘" : "“" + name + "”";
+        String message;
+        // The wording follows the same Params.TYPESS values that delete uses to pick the service.
+        if (Params.TYPESS == 1) {
+            message = "确定要从浏览记录中删除" + target + "吗?";
+        } else if (Params.TYPESS == 2) {
+            message = "确定要取消收藏" + target + "吗?";
+        } else {
+            message = "确定要删除" + target + "吗?";
+        }
+        // The id is captured now so that confirming always removes the row that was tapped.
+        final String id = object.getId();
+        mConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(true, id);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
      * Builds a POST to HttpIP.IP with the city id as a header, and the item id, fixed type and
      * cate values and the stored uid as form fields. If TYPESS is neither 1 nor 2, no service
-     * field is added.
+     * field is added. Called only after the user confirms in confirmDelete.
      */
     private void delete(boolean showLoading, String id) {
         mRequest = NoHttp.createStringRequest(HttpIP.IP, Const.POST);
